Swiping a row's menu open only works if the finger travels past half the menu width before lifting. A quick flick to the left usually covers less than that, so the row springs back shut. A quick flick to the right on an open row also leaves it open if the finger stopped short of the half-way mark. The rows should follow a fling's direction, the way other swipeable lists on the platform behave. Slow drags and cancelled gestures should still settle by the half-way rule as they do now. No screen that uses the listener should need changes.

The touch listener decides a row's fate only on ACTION_UP or ACTION_CANCEL, in onTouchEvent. It compares target.getScrollX() with target.menuWidth / 2 and animates to whichever end is nearer. Nothing about the speed of the gesture is recorded. downX, downY and lastX are positions only, so a fast, short flick looks the same to the listener as a slow drag that stopped at the same spot.

Here is a concrete case with a 200-wide menu. The user flicks left and lifts at scrollX 60. The test 60 > 100 is false, so smoothTo(0) runs and the row closes, although the user plainly meant to open it. In the other direction, suppose an open row is flicked right and lifted at scrollX 150. Then 150 > 100 is true, the row snaps back open, and the close gesture is lost. Both results come straight from the missing velocity information.

The platform already has the tool for this: VelocityTracker, together with the fling threshold from ViewConfiguration. The constructor already calls ViewConfiguration.get(context) for the touch slop. I will keep that configuration in a local and also read getScaledMinimumFlingVelocity into a new final field. I considered inventing a density-based threshold of my own. Using the system minimum is simpler, matches what the rest of the platform treats as a fling, and keeps the constructor signature that every activity calls with mContext unchanged.

The tracker has to see the whole gesture. RecyclerView sends events to onInterceptTouchEvent until it returns true. After that, the rest go to onTouchEvent. So the tracker is fed in both places. On ACTION_DOWN I obtain a tracker whenever none is held and otherwise clear the existing one, then add the down event. In the MOVE branch of onInterceptTouchEvent, which only runs while target != null and before dragging starts, I add each move. That branch can only be reached after a DOWN has set up the tracker. In onTouchEvent, once the target check passes, every event goes in, including the final UP, so the velocity reflects the very end of the motion.

On release I start from the existing half-way decision and only override it for ACTION_UP when the tracker reports an x velocity faster than the minimum. I compute it in pixels per second with computeCurrentVelocity(1000). Moving the finger left gives a negative x velocity, and that corresponds to positive scroll steps in dragBy, so toOpen becomes velocityX < 0. ACTION_CANCEL keeps the plain half-way rule, because a cancel means the system took the gesture away and its velocity says nothing about intent.

After the decision I recycle the tracker and set it to null, so a listener left idle does not hold a tracker from a finished drag. Gestures that never turn into a drag, such as taps, vertical scrolls and the closing touch that returns true with a null target, keep the tracker until the next DOWN clears it. That is one object per listener, which is acceptable. In onTouchEvent I guard against a null tracker so an odd event sequence cannot crash it.

With the new logic, the left flick lifted at scrollX 60 with an x velocity of about -1500 px/s passes the threshold, sets toOpen to true, and the row animates to 200. The right flick lifted at 150 with about +1200 px/s sets toOpen to false and the row closes. A slow drag released at 120, whose velocity is below the minimum, still opens because 120 > 100. One released at 100 still closes. So behaviour without a fling is unchanged. Whatever is decided, open is still set to the target only when toOpen is true, so the remembered-row logic on the next ACTION_DOWN works as before.

There are edge cases. A flick that dragBy has already clamped at 0 or at menuWidth just animates to the end it is already at, which is harmless. A user who drags far left and then eases back slowly gets a low velocity and falls back to the half-way rule, so a small wobble while lifting does not flip the outcome. Only motion above the platform's fling threshold counts.

Two comments would become false, so I will update them. One is the release comment that says a row opens only past half the menu. The other is the class header, which describes the snap on release. I also need the android.view.VelocityTracker import. It goes between MotionEvent and View to keep the import order.

A test should use a 200-wide menu. It should drive a short, fast leftward drag and lift at scrollX 60, and check that the row ends at 200 and is the remembered open row. It should drive the mirror case, a fast right flick on an open row, and check that it ends at 0. It should also check that a slow drag released at 120 opens and one released at 100 closes, just as today, and that an ACTION_CANCEL after a fast leftward motion still uses the half-way rule.

@@ -3,8 +3,9 @@
  * the widths of the later children into menuWidth, and onLayout places them left to right, so
  * opening is just scrolling the row by up to menuWidth. The nested OnSwipeItemTouchListener, added
  * to a RecyclerView, picks the target row on ACTION_DOWN and turns a mostly horizontal move past
- * the touch slop into a drag. On release it snaps the row open or shut, and it remembers one open
- * row, closing it on the next touch elsewhere.
+ * the touch slop into a drag. On release it snaps the row open or shut, following the direction of
+ * a quick fling or else the half-way mark, and it remembers one open row, closing it on the next
+ * touch elsewhere.
  */
 package com.daltarix.hywuliu.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -109,9 +111,21 @@
         private SwipeItemLayout open;
         private float downX, downY, lastX;
         private boolean dragging;
+        /**
+         * Horizontal speed, in pixels per second, above which a release follows the fling direction
+         * instead of the half-way mark.
+         */
+        private final int minFlingVelocity;
+        /**
+         * Tracks the current gesture; obtained on the first ACTION_DOWN and recycled when a drag
+         * ends.
+         */
+        private VelocityTracker velocityTracker;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration config = ViewConfiguration.get(context);
+            touchSlop = config.getScaledTouchSlop();
+            minFlingVelocity = config.getScaledMinimumFlingVelocity();
         }
 
         @Override
@@ -124,6 +138,14 @@
                 downX = lastX = e.getX();
                 downY = e.getY();
                 dragging = false;
+                // Every gesture starts with a fresh tracker so an earlier flick cannot leak into
+                // this one.
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(e);
                 // Forgets a remembered row that was closed some other way, such as by detaching.
                 if (open != null && open.getScrollX() == 0) {
                     open = null;
@@ -138,6 +160,7 @@
                     return true;
                 }
             } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE && target != null && !dragging) {
+                velocityTracker.addMovement(e);
                 float dx = e.getX() - downX;
                 // The horizontal distance must pass the touch slop and exceed the vertical
                 // distance, so vertical scrolls still reach the RecyclerView.
@@ -160,6 +183,9 @@
             if (target == null) {
                 return;
             }
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(e);
+            }
             int action = e.getActionMasked();
             if (action == MotionEvent.ACTION_MOVE) {
                 // Moving the finger left gives a positive step, which scrolls the content left to
@@ -167,9 +193,22 @@
                 target.dragBy(lastX - e.getX());
                 lastX = e.getX();
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                // Opens only past half the menu: with menuWidth 200, release at scrollX 120 opens
-                // and at 100 closes.
+                // Without a fling it opens only past half the menu: with menuWidth 200, release at
+                // scrollX 120 opens and at 100 closes.
                 boolean toOpen = target.getScrollX() > target.menuWidth / 2;
+                // A fast enough release follows its direction instead: a leftward fling (negative
+                // velocity) opens and a rightward one closes. A cancel keeps the half-way rule.
+                if (action == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = velocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) > minFlingVelocity) {
+                        toOpen = velocityX < 0;
+                    }
+                }
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 target.smoothTo(toOpen ? target.menuWidth : 0);
                 open = toOpen ? target : null;
                 target = null;
